The four device actions on the switch settings screen (reboot, delete, firmware upgrade and rename) each repeat their own virtual-project check, and reboot and delete also repeat the same confirmation dialog and loading/error handling. A new action can easily miss one of these rules. One rule has already drifted: after a successful upgrade the check-update entry disappears, but the update indicator on the info item is not cleared with it.

Each rule should live in one place that all the actions share, and a successful upgrade should clear both update marks. Dialogs, texts, toasts and result codes must otherwise stay as they are.

Each of the four listeners opens with the same test: if `virtual` is true, call `showVirtualProjectTip()`, otherwise do the real work. That test is the only thing in these listeners that keeps a virtual project from calling `refreshDevice()`, `deleteDevice()`, `startUpgrade()` or the rename screen. With four copies, a fifth action pasted in without the test would compile and quietly send a command for a device that does not exist. I want the rule stated once, with every action passing through it.

Reboot and delete then repeat a second block. Both build a `WarningSweetDialog` with a title, a cancel button that only dismisses, and a right-hand button that dismisses and then acts. Only the title, the right-hand label and the work done after the dismissal differ. The observers for `deviceStatusEvent` and `removeEvent` are just as close: both show a loading dialog on LOADING, dismiss it on SUCCESS and ERROR, and show the error message on ERROR. They differ in the loading text and in what success does.

The duplication has a visible cost in the upgrade code. When `upgradeStatusLiveData` delivers true, the screen shows `checkUpdateItem` and calls `showUpdateIndicator()` on `infoItem`; when it delivers false, it hides both. The observer of `upgradeResultLiveData` handles success by itself and sets only `checkUpdateItem` to GONE. The two views are meant to move together, but that second place knows about only one of them.

Take a concrete sequence. The status stream delivers SUCCESS with data true, so the entry is visible and the indicator is on. The user starts the upgrade and the result stream delivers SUCCESS. Under the present lines the entry becomes GONE, the success toast appears, and the indicator stays on until the status stream happens to deliver false. Under the new lines both are cleared in the same step, before the same toast. The view model may already publish a fresh status after an upgrade, in which case hiding the indicator twice is harmless, but the screen should not depend on that.

For the virtual check I add `runOnRealDevice`, which takes the action as a lambda and either shows the tip or runs it. I considered returning early from each listener when `virtual` is set, but that still leaves four tests to remember. Disabling the items on a virtual project would also centralise the rule, but it would take away the tip, which tells the user why nothing happens. Wrapping the action keeps the tip and makes the safe form the shortest one to write.

I leave the listener objects themselves alone. The upgrade item uses `NoDoubleClickListener`, whose callback is `onDebouncedClick` with a nullable Boolean, while reboot and rename use `LSettingItem.OnLSettingItemClick`, and delete uses a plain `View.OnClickListener`. A single registration helper would have to cover three listener types and could easily lose the debounce on the upgrade item. Sharing only the body of the callback avoids that, and the upgrade item keeps its protection against repeated taps.

The confirmation goes into `confirmDeviceAction`, which takes the title resource, the right-hand label resource and the work to run. The order inside the right-hand button matters: the dialog is dismissed first and the work follows, because reboot and delete probably publish LOADING straight away and the loading dialog should not open over the question. For reboot, `SwitchStatistics.rebootDevice()` stays inside the confirmed work, so a cancelled reboot is still not counted. The virtual test stays outside the dialog, so a virtual project gets the tip immediately and is never asked to confirm anything.

The obvious next step is to extend the confirmation to the firmware upgrade as well, since it also interrupts the device. I am not doing that here. It would need a new text and would change what a tap does, and this work is about keeping the existing behaviour in one place. The shared helper makes it a small step if it is wanted later.

For the two blocking operations I add `showOperation`, which receives the status, the error message, the loading text and a success callback. I pass the two fields rather than the whole resource, because the streams may carry different payload types and the helper has no use for the payload. The parameter types assume that `Status` is an enum and that `errorMessage` is a nullable String, which is how the existing `when` branches and the `!!` read. An ERROR without a message still fails at `errorMessage!!`, exactly as it does today.

The upgrade result does not go through `showOperation`. Its observer shows no loading dialog, and passing it through the shared routine would also call `dismissLoading()` when the upgrade ends. If a reboot were waiting at that moment, its dialog would vanish early. So the upgrade observer keeps its own branches and shares only two smaller pieces: `showActionSuccess` for the toast, which reboot uses too, and `showUpdateAvailable` for the two update marks.

`showUpdateAvailable` takes a plain Boolean, so the null case has to stay with its caller. A SUCCESS status with null data must still leave both views untouched, and the `resource.data?.let` call keeps that: null skips the helper, while true and false reach it. The upgrade result passes false. No other place in these observers writes to either view, so the pair cannot drift apart again without someone bypassing the helper.

There is one limit I accept. If the activity is recreated after an upgrade and the status stream still holds an old true, the new observers probably receive the success first and the old status second, and both marks come back. The entry already behaves that way today, and the indicator now simply follows it. Correcting that means correcting the status the view model holds, which belongs there and not in the screen.

Two traces cover the paths that must not change. With `virtual` true, a tap on delete calls `showVirtualProjectTip()` and nothing else, both before and after. With `virtual` false, the same tap opens the dialog titled with `business_sw_kConfirmDelete`; the right-hand button dismisses it and calls `deleteDevice()`, LOADING shows `business_sw_kDeleting`, and SUCCESS dismisses the loading dialog and calls `finishWithResult()`. The rename callback also keeps its check for an empty name and its `RESULT_OK`, since only the test around `ModifyDeviceNameActivity.start` changes.

A test should pin the rules and not the helpers. With the virtual flag set, each of the four actions should show the tip and make no call on the view model. With it clear, cancelling the reboot dialog should trigger neither the statistic nor `refreshDevice()`, and confirming should trigger each once. For the streams, an ERROR on either blocking operation should dismiss the loading dialog and show its message. The new case is a status of true followed by a successful upgrade result, which should leave `checkUpdateItem` GONE and the indicator hidden, while a status with null data should change neither.

@@ -104,6 +104,29 @@
         }
     }
 
+    // Every action that would reach the device goes through here, so the virtual flag is tested in
+    // one place. On a virtual project the tip is shown and the action is not run.
+    private fun runOnRealDevice(action: () -> Unit) {
+        if (virtual) {
+            showVirtualProjectTip()
+        } else {
+            action()
+        }
+    }
+
+    // Asks before an action that interrupts or removes the device. onConfirmed runs only from the
+    // right-hand button, after the dialog is dismissed; the left button just dismisses it.
+    private fun confirmDeviceAction(titleRes: Int, confirmRes: Int, onConfirmed: () -> Unit) {
+        WarningSweetDialog(this)
+            .setTitleTextRes(titleRes)
+            .setLeftButtonRes(R.string.business_sw_kCancel, false) { d -> d.dismiss() }
+            .setRightButtonRes(confirmRes, true) { d ->
+                d.dismiss()
+                onConfirmed()
+            }
+            .show()
+    }
+
     private fun initListener() {
         binding.titleBar.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -114,39 +137,25 @@
         // button just dismisses the dialog.
         binding.resetDeviceItem.setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(isChecked: Boolean) {
-                if (virtual) {
-                    showVirtualProjectTip()
-                } else {
-                    WarningSweetDialog(this@SettingActivity)
-                        .setTitleTextRes(R.string.business_sw_kConfirmReboot)
-                        .setLeftButtonRes(R.string.business_sw_kCancel, false) { d -> d.dismiss() }
-                        .setRightButtonRes(R.string.business_sw_kReboot, true) { d ->
-                            d.dismiss()
-                            SwitchStatistics.rebootDevice()
-                            // Progress and outcome of the reboot arrive through deviceStatusEvent,
-                            // which shows the wait dialog and then the "restart command sent"
-                            // toast or an error.
-                            viewModel.refreshDevice()
-                        }
-                        .show()
+                runOnRealDevice {
+                    confirmDeviceAction(R.string.business_sw_kConfirmReboot, R.string.business_sw_kReboot) {
+                        SwitchStatistics.rebootDevice()
+                        // Progress and outcome of the reboot arrive through deviceStatusEvent,
+                        // which shows the wait dialog and then the "restart command sent" toast
+                        // or an error.
+                        viewModel.refreshDevice()
+                    }
                 }
             }
         })
         binding.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (virtual) {
-                    showVirtualProjectTip()
-                } else {
-                    WarningSweetDialog(this@SettingActivity)
-                        .setTitleTextRes(R.string.business_sw_kConfirmDelete)
-                        .setLeftButtonRes(R.string.business_sw_kCancel, false) { d -> d.dismiss() }
-                        .setRightButtonRes(R.string.business_sw_kDelete, true) { d ->
-                            d.dismiss()
-                            // The outcome arrives through removeEvent; on success the screen
-                            // closes with result code 3.
-                            viewModel.deleteDevice()
-                        }
-                        .show()
+                runOnRealDevice {
+                    confirmDeviceAction(R.string.business_sw_kConfirmDelete, R.string.business_sw_kDelete) {
+                        // The outcome arrives through removeEvent; on success the screen closes
+                        // with result code 3.
+                        viewModel.deleteDevice()
+                    }
                 }
             }
         })
@@ -155,9 +164,7 @@
         // upgrade request.
         binding.checkUpdateItem.setmOnLSettingItemClick(object : NoDoubleClickListener() {
             override fun onDebouncedClick(isChecked: Boolean?) {
-                if (virtual) {
-                    showVirtualProjectTip()
-                } else {
+                runOnRealDevice {
                     // The result is reported through upgradeResultLiveData, observed below.
                     viewModel.startUpgrade()
                 }
@@ -166,9 +173,7 @@
 
         binding.deviceItem.setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(isChecked: Boolean) {
-                if (virtual) {
-                    showVirtualProjectTip()
-                } else {
+                runOnRealDevice {
                     ModifyDeviceNameActivity.start(
                         this@SettingActivity,
                         viewModel.deviceSerial,
@@ -195,38 +200,15 @@
         // Each observer is tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.deviceStatusEvent.observe(this, Observer { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    // The loading dialog stays up until a SUCCESS or ERROR resource arrives on the
-                    // same stream.
-                    showLoadingById(R.string.business_sw_kWait)
-                }
-                Status.SUCCESS -> {
-                    dismissLoading()
-                    SuccessSweetToast(this).setTitleRes(R.string.business_sw_kRestartCommandSend)
-                        .enableDefaultTimeout().setCancelableOnTouchOutside(true).show()
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    showError(resource.errorMessage!!)
-                }
+            showOperation(resource.status, resource.errorMessage, R.string.business_sw_kWait) {
+                showActionSuccess(R.string.business_sw_kRestartCommandSend)
             }
         })
 
         viewModel.removeEvent.observe(this, Observer { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    showLoadingById(R.string.business_sw_kDeleting)
-                }
+            showOperation(resource.status, resource.errorMessage, R.string.business_sw_kDeleting) {
                 // Successful deletion leaves the screen rather than showing a toast.
-                Status.SUCCESS -> {
-                    dismissLoading()
-                    finishWithResult()
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    showError(resource.errorMessage!!)
-                }
+                finishWithResult()
             }
         })
 
@@ -234,11 +216,11 @@
         viewModel.upgradeResultLiveData.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Hides the check-update entry once the upgrade succeeds, so it cannot be
-                    // started again from this screen.
-                    binding.checkUpdateItem.visibility = View.GONE
-                    SuccessSweetToast(this).setTitleRes(R.string.business_sw_kDeviceUpdateSuccess)
-                        .enableDefaultTimeout().setCancelableOnTouchOutside(true).show()
+                    // Nothing is left to install once the upgrade succeeds, so the check-update
+                    // entry and the indicator go together and the upgrade cannot be started again
+                    // from this screen.
+                    showUpdateAvailable(false)
+                    showActionSuccess(R.string.business_sw_kDeviceUpdateSuccess)
                 }
                 Status.ERROR -> {
                     showError(resource.errorMessage!!)
@@ -254,20 +236,52 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS resource with null data leaves both views as they were.
-                    resource.data?.let {
-                        if (it) {
-                            binding.checkUpdateItem.visibility = View.VISIBLE
-                            binding.infoItem.showUpdateIndicator()
-                        } else {
-                            binding.checkUpdateItem.visibility = View.GONE
-                            binding.infoItem.hideUpdateIndicator()
-                        }
-                    }
+                    resource.data?.let { showUpdateAvailable(it) }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    // Shows an operation that blocks the screen while it runs. The loading dialog stays up until a
+    // SUCCESS or ERROR arrives on the same stream, and is dismissed before the outcome is shown.
+    private fun showOperation(
+        status: Status,
+        errorMessage: String?,
+        loadingRes: Int,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                showLoadingById(loadingRes)
+            }
+            Status.SUCCESS -> {
+                dismissLoading()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                dismissLoading()
+                showError(errorMessage!!)
+            }
+        }
+    }
+
+    private fun showActionSuccess(titleRes: Int) {
+        SuccessSweetToast(this).setTitleRes(titleRes)
+            .enableDefaultTimeout().setCancelableOnTouchOutside(true).show()
+    }
+
+    // The check-update entry and the indicator on the info item both mark an available update, so
+    // they are only ever changed together.
+    private fun showUpdateAvailable(available: Boolean) {
+        if (available) {
+            binding.checkUpdateItem.visibility = View.VISIBLE
+            binding.infoItem.showUpdateIndicator()
+        } else {
+            binding.checkUpdateItem.visibility = View.GONE
+            binding.infoItem.hideUpdateIndicator()
+        }
     }
 
     // Result code 3 tells the caller that the device was deleted.
